When dishes are refunded, the amount sent to the server can disagree with the dish list sent beside it. The total is added up in binary floating point, so a dish priced 1.1 and returned three times can go out as -3.3000000000000003. The quantities are also read again for the total after the list has been built, so a quantity that changes in between leaves list and amount describing different refunds. The amount should be the exact decimal sum for precisely the quantities in the list. The list format and the reported result stay as they are.

The refund order carries two statements about the same thing: a string of items such as "7,-2" and a negative amount. They only make sense together, because the amount is meant to be the price of exactly those items. At present they are produced by two separate loops over the same dish list, and the second one does its sums in double. Each of those facts can make the two statements drift apart, so I treat them as one problem.

The arithmetic is the easier half to see. totalPrice is a double, and each dish contributes its price, cast to double, times its num. Most prices with a fractional part have no exact binary form, so the product and the running sum pick up a residue. With a double price of 1.1 and a num of 3, the product is 3.3000000000000003, and the call passes -3.3000000000000003 as both the paid and the original amount. If the bean holds its price as a float, the cast makes it worse, since 12.8f widens to 12.800000190734863 before anything is multiplied.

The other half is when num is read. The first loop asks a dish for its num once to compare it with zero and a second time to write it into the builder. The pricing loop then asks a third time, after the list string is finished and logged. Nothing in these lines takes a copy or holds a lock, so the three answers agree only as long as nobody touches the bean in the meantime.

That is not a safe assumption here. One caller passes the adapter's own dish list together with the adapter's handler and starts the thread immediately, so the screen probably remains free to alter those beans while the refund is being put together. Take a dish with id 7, price 12, num 2 and another with id 9, price 5, num 1. If the first num is reset to 0 between the loops, the server receives "7,-2;9,-1" with an amount of -5 instead of -29. A reset between the check and the append would even produce "7,-0".

So I want a single pass in which each dish's num is read once into a local, and that one value decides whether the dish is included, what is written in the list and what is added to the total. Whatever another thread does later, an item in the list and its share of the amount then come from the same number. In the example above the refund is either both dishes for -29 or, if the reset lands before the read, "9,-1" for -5. Both are consistent orders.

For the sum I use BigDecimal. The price enters through String.valueOf, because that gives the short decimal a person would recognise: 1.1 for a double 1.1 and 12.8 for a float 12.8f. Building the decimal directly from the double would carry the binary residue over faithfully, which is the very thing I want to lose. It also works whichever numeric type getPrice returns, including a plain integer. Three times 1.1 becomes exactly 3.3, and the call then receives -3.3.

I considered rounding the double to two places just before sending. That would hide the residue, but it would also fix a number of decimals that nothing in this code states, and it would silently alter any price with a finer fraction. Exact addition needs no such decision. I also considered copying the list in the constructor, which would freeze the quantities earlier. It would move the work onto the caller's thread and change what happens for a caller that fills the list between construction and start, so I leave the moment of reading where it is.

sendDishOrder takes its amounts as double, and I keep that signature. The conversion therefore happens once, at the very end, after the total has been negated. A double that is nearest to 3.3 prints as 3.3, so the last step does not bring the residue back for amounts of ordinary size. Both amount arguments receive the same value, as they do now.

There is one small side effect at zero. Negating a double zero gives -0.0, so a refund of free dishes currently goes out with that odd value. The negated decimal zero converts to 0.0. The two compare as equal numbers, and the plain zero is the more sensible thing to hand over, so I accept the difference.

Other edges stay as they are. A dish whose num is 0 is left out of the list and adds nothing to the total, just as its product is nothing today. A negative num is still written after the minus sign and still multiplies the price with its own sign; I do not reinterpret it. A price that is not a finite number cannot become a decimal and throws instead of turning into a NaN amount, which no real dish should trigger. I keep the indexed loop, since an iterator could fail in new ways if the list itself changes.

I assume num is an int, which the existing example of "7,-2" for a num of 2 supports, though the bean's declaration is worth checking. The comments also need attention: the one on totalPrice should say that it is decimal and belongs to the dishes in the list, and the 12-and-5 example belongs with the single loop now.

A test should pin down the pair that reaches sendDishOrder, which a subclass can capture by overriding that protected method. One case is price 1.1 with num 3, expecting "7,-3" and exactly -3.3. Another is the 12 and 5 pair, expecting -29, with a zero-num dish alongside that appears in neither value. The last uses a bean whose getNum answers 2 first and 0 afterwards, expecting "7,-2" with the full price of two, which the present loops get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends a dish refund for an order on a background thread: dishes with a non-zero num are joined
- * into a negated id list, their price total is negated, and the order goes to the server through
+ * into a negated id list, their price total is added up in decimal from the same nums and then
+ * negated, and the order goes to the server through
  * sendDishOrder. The server's result flag, or -1 when no reply was parsed, or 0 when nothing is
  * refunded, is posted to the handler as 1000111 when what is 1000111.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,9 +30,11 @@
 	private int resultFlag;// 返回的结果字段
 	private String dishIdList;// 拼接返回的字段信息
 	/**
-	 * Sum of price times num over the dishes, built up in run from its initial 0.
+	 * Sum of price times num over the dishes in dishIdList, built up in run from its initial 0.
+	 * Kept in decimal so that no binary rounding residue builds up; it only becomes a double when
+	 * the order is sent.
 	 */
-	private double totalPrice;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 	private StringBuffer dishIdsBuilder;
 
 	public RefundDishesTask(Handler handler, int what, String shopId,
@@ -76,16 +80,42 @@
 		return pay_flag;
 	}
 
+	/**
+	 * Returns price times num for one refunded dish as an exact decimal. The price goes through
+	 * its printed form, so 1.1 counts as 1.1 and not as the binary fraction next to it: price 1.1
+	 * with num 3 gives 3.3.
+	 *
+	 * num is passed in, not read from the dish, so that it is the value written to the id list.
+	 */
+	private static BigDecimal getItemTotal(DishesBean dish, int num) {
+		BigDecimal price = new BigDecimal(String.valueOf(dish.getPrice()));
+		return price.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Returns the negated totalPrice in the form sendDishOrder takes. A total of zero gives 0.0,
+	 * not -0.0.
+	 */
+	private double getRefundAmount() {
+		return totalPrice.negate().doubleValue();
+	}
+
 	public void run() {
 		super.run();
 		try {
 			dishIdsBuilder = new StringBuffer();
 			// 每个退菜项格式为 "id,-数量;"
 			for (int i = 0; i < dishes.size(); i++){
-				if(dishes.get(i).getNum() != 0){
+				DishesBean dish = dishes.get(i);
+				// Read only once: the caller may still change the dish while this thread runs, and
+				// the id list and the total have to be based on the same num.
+				int num = dish.getNum();
+				if(num != 0){
 					// A dish with id 7 and num 2 yields "7,-2;".
-					dishIdsBuilder.append(dishes.get(i).getId() + ","+"-"+dishes.get(i).getNum());
+					dishIdsBuilder.append(dish.getId() + ","+"-"+num);
 					dishIdsBuilder.append(";");
+					// Price 12 with num 2 plus price 5 with num 1 gives 29, sent as -29.
+					totalPrice = totalPrice.add(getItemTotal(dish, num));
 				}
 			}
 			// If every num is zero nothing is refunded: nothing is sent and 0 (success) is posted.
@@ -102,14 +132,11 @@
 			Log.i("lists2", dishes.toString());
 			Log.i("dishes", dishIdsBuilder.toString());
 			Log.i("mdishes", dishIdList.toString());
-			for (int i = 0; i < dishes.size(); i++) {
-				// Zero-num dishes add nothing here, so the total matches the list; price 12 with
-				// num 2 plus price 5 with num 1 gives 29, sent as -29.
-				totalPrice = totalPrice + (double)dishes.get(i).getPrice() * dishes.get(i).getNum();
-			}
 			System.out.println("xxxxxxxxx"+dishIdList.toString());
+			// The paid and the original amount of a refund are the same negative value.
+			double refundAmount = getRefundAmount();
 			// 发送到服务器退菜订单
-			resultFlag = sendDishOrder(orderId, shopId, dishIdList.toString(),-totalPrice, 0,-totalPrice, remark,payMode, "");
+			resultFlag = sendDishOrder(orderId, shopId, dishIdList.toString(),refundAmount, 0,refundAmount, remark,payMode, "");
 
 			// resultFlag is -1 when no server reply was parsed.
 			if (what == 1000111) {
